After a successful create-order response, the customer stays in the checkout until the cart count has been refreshed. If that refresh is slow, never finishes or fails, the payment or order screen opens late or not at all, although the order already exists. The same wait delays or loses the shipping and payment analytics.

Opening the next screen and sending the analytics should not depend on the cart count in any way. Both should also describe the order as it stood when the response arrived. A failed count refresh should leave the old count in place and cause no further trouble.

On status 100 with a positive orderId, the collector first calls CartRepository.getShoppingCartProductsNum().collect(ShoppingCartNumCollector). Because collect suspends until the flow completes, the when on paymentMethod cannot start before then, and the analytics calls come after the when. A cosmetic task, updating a badge count, therefore stands in front of the step the customer needs most. The order has been created by this point, so staying in the checkout is misleading and may invite a second attempt.

Take orderId 7 with paymentMethod "paypal". If the count flow completes normally, the present code opens paypalPaymentV2/7?type=1 once the count has arrived. If the flow throws, the exception leaves emit at the collect call, so navTo is never reached and neither analytics event is sent. If the flow never completes, emit stays suspended there and the result for the customer is the same. With the new order of work, all three cases open paypalPaymentV2/7?type=1 first and then log both events, and only after that does the count matter.

There is a second, smaller problem caused by the same wait. The payment method, shipping cost, shipping method and total are each read from viewModel.createOrderStats after the suspension, so any change to the state during the refresh would reach the route and the events. Suppose paymentMethod is "konbini" when the response arrives and becomes "paypal" while the count is loading: the present code would route order 7 to the wrong payment screen. I take one orderStats value on entering the success branch and use it for both routing and analytics. createOrderStats is updated through copy elsewhere in this class, so holding the reference should be enough, provided its properties are not mutated in place.

The simplest cure is to move the refresh to the end of the success branch. I considered wrapping it in a timeout where it stands, but that needs an arbitrary limit and still makes the customer wait up to that limit. Launching it alongside the navigation would also work, yet it adds structured-concurrency details for no gain, because nothing after the refresh needs to run early. Plain sequential order says what matters most and keeps emit returning only after the refresh is done, which suits the view model, since it calls emit directly.

Order alone does not deal with a failing refresh. The exception would still escape emit after the customer has moved on, and in the caller's coroutine it could probably do more harm than a stale badge. I put the refresh in a private refreshCartCount and apply the flow's catch operator before collect. That operator handles only failures from upstream, so a bug inside ShoppingCartNumCollector still surfaces, and cancellation of the collecting coroutine still works as usual. A broad try/catch around collect would hide the former and would need special care for the latter.

One consequence needs checking. The count request now starts after navTo, so the next screen can briefly show the old number. If navigation also clears the checkout view model, its scope might be cancelled before the count arrives, and the badge would stay old until the next refresh. I accept that risk because an outdated number is far less harmful than a customer who cannot reach the payment screen, but the navigation setup should be confirmed.

The route strings, the fallback to orderDetail and the arguments to both analytics calls keep their present form. The comments do have to change: the header lists the cart refresh before routing, and the comment above the when says that routing runs only after the count flow has finished. Both would be false, so I rewrite them to give the new order and its reason.

Tests should pin down the independence from the count. With a count flow that throws, a "paypal" order 7 should navigate to paypalPaymentV2/7?type=1, send both events, and emit should return normally. With a flow that never completes, navigation and both events should still have happened while emit is suspended. A normal flow should still deliver its value to ShoppingCartNumCollector.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-order response. It clears the request flag and marks stock problems on status
- * 0. On success it refreshes the cart count, routes to a payment or order screen, and logs
- * analytics. Routing and analytics read paymentMethod, shippingCost, shippingMethod and total from
- * createOrderStats, so those must already be set.
+ * 0. On success it routes to a payment or order screen, logs analytics, and refreshes the cart
+ * count last, so a slow or failed refresh cannot keep the customer in the checkout. Routing and
+ * analytics share the createOrderStats value held when the response arrives, so paymentMethod,
+ * shippingCost, shippingMethod and total must already be set in it.
  */
 package com.galviria.store.viewmodel.order
 
@@ -12,6 +13,7 @@
 import com.galviria.store.util.GoogleAnalyticsUtil
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class CreateOrderResponseCollector(
     private val viewModel: CreateOrderViewModel
@@ -26,14 +28,12 @@
                 productOutofStock = true
             )
         } else if (value.status == 100 && value.orderId > 0) {
-            // refresh the cart badge count before leaving the checkout
-            CartRepository.getShoppingCartProductsNum().collect(
-                ShoppingCartNumCollector
-            )
-            // This runs only after the cart-count flow has finished collecting. It routes on
-            // paymentMethod: for example, "konbini" with orderId 7 opens
+            // Routing and analytics must describe the same order, so both use this one value.
+            val orderStats = viewModel.createOrderStats
+            // The order exists now, so leave the checkout before doing anything that can wait.
+            // It routes on paymentMethod: for example, "konbini" with orderId 7 opens
             // konbiniPayment/id/7/type/1, and an unknown method falls back to orderDetail/7.
-            when (viewModel.createOrderStats.paymentMethod) {
+            when (orderStats.paymentMethod) {
                 "paypal" -> {
                     viewModel.navTo(
                         "paypalPaymentV2/${value.orderId}" + "?type=1"
@@ -57,15 +57,27 @@
             }
             // google analytics
             GoogleAnalyticsUtil.addShippingInfo(
-                viewModel.createOrderStats.shippingCost,
-                viewModel.createOrderStats.shippingMethod,
+                orderStats.shippingCost,
+                orderStats.shippingMethod,
                 MicApplication.globalCurrency
             )
             GoogleAnalyticsUtil.addPaymentInfo(
-                viewModel.createOrderStats.paymentMethod,
+                orderStats.paymentMethod,
                 MicApplication.globalCurrency,
-                viewModel.createOrderStats.total
+                orderStats.total
             )
+            // last on purpose: nothing above may wait for the cart badge
+            refreshCartCount()
         }
     }
+
+    // Updates the cart badge count. A failure in the count flow is dropped, because an outdated
+    // badge must not disturb an order that has already been created.
+    private suspend fun refreshCartCount() {
+        CartRepository.getShoppingCartProductsNum()
+            .catch {
+                // keep the old count until the next refresh
+            }
+            .collect(ShoppingCartNumCollector)
+    }
 }
